The edit screen's tests cover empty text only in "profile" mode. Nothing checks what happens when a user clears the prefilled circle name or a half-typed notice and then saves, although a blank name or notice would be just as wrong. The existing empty-text check is also weak: it looks only at the circle's intro, and it looks so soon after the click that a late save could slip past. Please cover empty text in all three modes. In each one the screen must stay open and the circle's name, notice and intro must stay as they were.

The file header says that the "type" extra picks the mode, but it states the rule about empty text for "profile" mode only. The tests follow the header. emptyTextSendsNothing opens the activity with type "profile" and an empty profile, clicks f, and checks that the activity is still open and that c1's introduce is still "Panels after dark". Clearing the name or the notice is at least as likely for a user, because "name" mode starts with a prefilled field that can be deleted. No test in the class clears either of those fields, so I want one for each.

The existing check also has a timing gap. After the click it idles the main looper once and reads the result immediately. That is enough for work posted directly to the main thread. If the click starts a request, though, the answer probably comes from another thread, and it can arrive after that single idle has returned. The test would then pass although something was sent. The successful saves are waited for with waitFor, which suggests that a save does take a moment to show.

The third weakness is the scope of the comparison. Only introduce is compared, so an update that puts empty text into clubName or notice goes unnoticed. Once all three modes are tested, each test should look at all three fields. A mode mix-up that blanks the wrong field is exactly the kind of mistake that a screen with a type switch invites.

I therefore put the shared check into one helper, clickSavesNothing. It takes a snapshot of the three fields, clicks f, lets time pass, and then asserts that the activity is not finishing and that the fields equal the snapshot. The snapshot comes from savedTexts, which copies clubName, notice and introduce into a new map. The copy matters, because the store may hand out the same mutable record each time, and comparing that record with itself would prove nothing. A snapshot also spares the tests from repeating c1's starting values as literals.

waitFor does not fit here, because it polls for something to become true and these tests need something not to happen. I use a bounded loop instead: 20 rounds, each sleeping 10 ms and then idling the looper, so the helper gives a request at least 200 ms. The idle comes after the sleep in each round, so work posted during the last sleep still runs before the assertions. With three tests using the helper, the sleeps cost about 0.6 seconds in total, which I accept. A request slower than that can still escape, so the loop narrows the gap without closing it completely.

Take a faulty activity that saves an empty profile and gets its answer after 50 ms. Under the present lines the single idle returns before that, isFinishing is false, introduce still reads "Panels after dark", and the test passes. With the helper the answer falls well inside the 200 ms, so either isFinishing becomes true or introduce differs from the snapshot, and the test fails. Now take a fault that writes the empty text into clubName and leaves the screen open. The present assertions pass whatever the timing, while the new comparison of the three fields fails.

For the name case I open the activity with "Night Riders", set b to empty text and assert that b really is empty before the click. Without that assertion, a field that kept its old text would turn the test into an ordinary save. For the notice case I first type "Ride at nine" into c and then clear it, so the test covers emptied text and not only an untouched field. I also expect e to read "0/200" at that point. This rests on the counter following every change of c, which is probably so, and it pins down the lower end of the counter.

The helper observes the store and the activity, not the network. A request that the server refuses would leave both untouched, so I name the helper and the new tests after what is saved, not after what is sent. The rule signs in as user 2, whose saves are expected to be accepted, so missing permission should not be what keeps the fields unchanged. emptyTextSendsNothing keeps its name and its explicit check of introduce, and it gains the longer wait and the wider comparison.

What still has to be checked is whether the activity already refuses an empty name and an empty notice. It probably applies the same rule as in "profile" mode, but if it does not, the new tests will fail and point at a real fault in the screen. The header also has to change, since its sentence limits the rule to one mode. It should say that empty text saves nothing in any mode and leaves the activity open. The tests for successful saves need no change, because they describe a different outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens CarCircleEditActivity through Robolectric with the same string extras its callers pass,
  * edits text, clicks f and checks the store of the ServerRule server. The "type" extra picks the
- * mode. In "name" mode b is visible and prefilled, in "notice" mode b is gone, and in "profile"
- * mode with empty text nothing may be sent. A successful save shows only as the activity
+ * mode. In "name" mode b is visible and prefilled, and in "notice" mode b is gone. With empty text
+ * no mode, "profile" included, may save anything: the activity stays open and the circle keeps
+ * its name, notice and intro. A successful save shows only as the activity
  * finishing, which waitFor polls for before the store is read.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.edit
@@ -36,6 +37,15 @@
     private val server get() = stand.server
 
     /**
+     * The texts this screen can save, copied out of c1's record so that a later change of the
+     * record does not change them too.
+     */
+    private fun savedTexts(): Map<String, Any?> {
+        val club = server.store.get("club", "c1")!!
+        return listOf("clubName", "notice", "introduce").associateWith { club[it] }
+    }
+
+    /**
      * setup() runs create, start and resume, so the activity has read its extras before the test
      * touches any view.
      */
@@ -43,6 +53,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleEditActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(CarCircleEditActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks f and checks that the activity stays open and that c1 keeps all its texts, not only
+     * the one the current mode edits.
+     */
+    private fun clickSavesNothing(activity: CarCircleEditActivity) {
+        val before = savedTexts()
+        activity.mViewBiding.f.performClick()
+        // A request would probably be answered off the main thread, so idling once could miss it.
+        // The rounds give it at least 200 ms to reach the store or to finish the activity.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, savedTexts())
     }
 
     @Test
@@ -61,6 +88,15 @@
     }
 
     @Test
+    fun anEmptiedNameIsNotSaved() {
+        val activity = open("type" to "name", "id" to "c1", "name" to "Night Riders")
+        activity.mViewBiding.b.setText("")
+        // The prefilled name must be gone before the click, or this would be an ordinary save.
+        assertEquals("", activity.mViewBiding.b.text.toString())
+        clickSavesNothing(activity)
+    }
+
+    @Test
     fun aNewNoticeIsPublishedWithoutANoticeId() {
         val activity = open("type" to "notice", "id" to "c1")
         assertEquals(View.GONE, activity.mViewBiding.b.visibility)
@@ -75,13 +111,19 @@
     }
 
     @Test
+    fun anEmptiedNoticeIsNotSaved() {
+        val activity = open("type" to "notice", "id" to "c1")
+        // Typed and then cleared, so the counter has to come back down as well.
+        activity.mViewBiding.c.setText("Ride at nine")
+        activity.mViewBiding.c.setText("")
+        assertEquals("0/200", activity.mViewBiding.e.text.toString())
+        clickSavesNothing(activity)
+    }
+
+    @Test
     fun emptyTextSendsNothing() {
         val activity = open("type" to "profile", "id" to "c1", "profile" to "")
-        activity.mViewBiding.f.performClick()
-        // Idling the main looper runs any work the click posted; with nothing sent, the activity
-        // must still be open afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!activity.isFinishing)
+        clickSavesNothing(activity)
         // c1's intro still has its existing value, so no update reached the server.
         assertEquals("Panels after dark", server.store.get("club", "c1")!!["introduce"])
     }
